The story list's tests only follow the happy paths: the first page loads, a tall-screen refresh reloads every page, a post goes through, and a send fails. Three things a reader does every day go unchecked. A refresh after scrolling on an ordinary screen should bring back just the first page. Leaving the editor without sending should leave the list and the server untouched. A next page that fails to load should keep the stories already shown, and the list should recover once the server is back. The row-1 lookup and the scroll-to-next-page steps are also repeated in each test.

The tests in this class open the story list from the home screen and wait until `stories(hi)` reads above zero. That count is the adapter size minus the header and footer. The existing cases check the first page of 20, one refresh on a 6000dp screen, writing a story, and a send that fails because the server was stopped. Each piece works, but the list's other everyday behaviour has no test.

The first gap is the refresh. The only refresh test runs with `@Config(qualifiers = "h6000dp")`. On that screen the last row is always visible, so the list keeps asking for pages until nothing is left, and the test checks that the count after refresh equals the count before it. That proves the list is rebuilt. It cannot tell apart "reloaded from the first page" and "reloaded everything the scroll listener could reach". On an ordinary screen a refresh after scrolling should drop the extra pages and show exactly one page, with the same first story. Today nothing checks this, so a refresh that forgets to reset its page counter would pass.

The second gap is the editor. `aWrittenStoryIsPostedAndTheListReloadsWithIt` shows that sending reloads the list and puts the new story in row 1. Nothing checks the opposite case. If the user fills the title and content and then backs out, no post should reach the server and the list should stay as it was. Backing out is the standard `onBackPressed()` of the activity, so I can drive it straight on `EditLetterActivity`, and I expect it to finish. To show that nothing was posted, I want more than "the list still shows row 1 as before". The list might simply not reload. So after the pause I pull to refresh, which asks the server again. If the abandoned draft had been sent, the post test tells me it would now sit in row 1. Comparing row 1 with the row captured before opening the editor settles it.

The third gap is a failure while paging. `aFailedPostShowsTheErrorMessage` already uses the pattern of stopping `TestServer` mid-test and restarting it in `finally`, so later tests get a running server. I use the same pattern. Open the list, capture row 1, stop the server, then scroll far past the end. With a normal screen the scroll brings the last row into view, and the existing comment says that is what makes the scroll listener ask for the next page. That request must fail. After a short pause and `Screens.idle()`, the list must still hold 20 stories and the activity must not be finishing. I don't assert an error text here. The activity's reaction to a failed page is probably a message, but I would only be guessing its wording. After the server is restarted, a pull to refresh must bring back a first page whose row 1 matches the captured one. That shows the list recovers without being reopened.

The new refresh case ends up doing the same two things as the existing cases. It reads row 1 with `Screens.row(hi.mRecyclerView, 1)` and scrolls with `hi.mRecyclerView.scrollBy(0, 100000)` followed by a wait for the count to grow. The scroll-and-wait pair appears word for word in two tests today, both with the literal `> 20`. So I add two static helpers next to `stories()`, in the same package-visible static style as `openFromHome`.

The first helper, `firstStory(hi)`, returns the texts of row 1. I keep it free of `throws` so it can sit inside `Screens.waitFor` lambdas the way `stories(hi)` already does. The second helper, `loadNextPage(hi)`, records the count before scrolling and waits until the count exceeds it. It carries the explanatory comment about the scroll listener, which moves out of `listsStoriesUnderItsHeaderPageByPage`, so no comment is left describing a scroll that is no longer written there.

Using the recorded count rather than a fixed 20 keeps today's two callers exactly as strict as before, because both call it with 20 stories shown. For example, in `listsStoriesUnderItsHeaderPageByPage` the count is 20 at that point. The old wait is `stories(hi) > 20`, and the new one waits for `stories(hi) > before` with `before` equal to 20, which is the same condition. In `aWrittenStoryIsPostedAndTheListReloadsWithIt` the preceding `assertEquals(20, stories(hi))` guarantees the same value. So switching these callers loosens no check. The helper could also be used from a later page without lying about what it waits for.

I considered making the refresh-after-scroll case another tall-screen variant, but that would only repeat what the current refresh test covers. The point is to run it at the default size, where the first page ends below the bottom edge. There, after the refresh, nothing asks for page two until the user scrolls.

The refresh test mirrors its tall-screen sibling. It asserts `stories(hi)` is 0 right after `Screens.pullToRefresh`, then waits for a non-empty list. It pauses for half a second and runs `Screens.idle()`, as the post test does, to let any stray reply land, and then asserts exactly 20 stories and the original row 1. If the page counter were not reset, the refresh would fetch page two first. Row 1 would then differ, or the count would settle elsewhere, and the test would catch it.

The editor test has one subtle point. I check `stories(hi)` right after backing out as well as after the pause. A reload triggered on return would typically empty the list first, and the immediate check can catch that. The later refresh comparison covers the server side.

The row reads after a refresh rely on the list being back at its top once it was emptied down to header and footer. That is probably how the layout manager behaves when nearly all items are removed. It is the same assumption the post test makes when it reads row 1 after its own reload.

The failing-page test restarts the server inside `finally` before the recovery steps run. So even if the assertion on 20 stories fails, later tests still find a server, exactly as in the existing failed-post case. `TestServer.start()` after `stop()` is already exercised in that case, so I rely on it the same way.

The case-by-case outcome is as follows. On an ordinary screen after scrolling, 40 or so shown stories should become 0 and then exactly 20. After backing out of the editor the list stays at 20 with the same row 1, both before and after a refresh. With the server down, scrolling to the end leaves the list at 20, and once the server is up again a refresh restores the same first page. No existing assertion is dropped or weakened, and no new imports are needed, because `List` and `EditText` are already imported.

@@ -41,6 +41,20 @@
         return hi.mRecyclerView.getAdapter().getItemCount() - 2;
     }
 
+    /** The texts of the first story, in row 1 just under the header. */
+    static List<String> firstStory(HiActivity hi) {
+        return Screens.row(hi.mRecyclerView, 1);
+    }
+
+    /** Scrolls to the end and waits until the list holds more stories than before. */
+    static void loadNextPage(HiActivity hi) throws Exception {
+        int before = stories(hi);
+        // Scrolling far past the end brings the last row into view, which makes the scroll
+        // listener ask for the next page.
+        hi.mRecyclerView.scrollBy(0, 100000);
+        Screens.waitFor(() -> stories(hi) > before);
+    }
+
     @Test
     public void listsStoriesUnderItsHeaderPageByPage() throws Exception {
         HiActivity hi = openFromHome();
@@ -49,15 +63,12 @@
         // Row 0 must be the header: its view class matches the root of item_lielisthead.
         assertEquals(hi.getLayoutInflater().inflate(R.layout.item_lielisthead, null).getClass(),
                 hi.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.getClass());
-        List<String> story = Screens.row(hi.mRecyclerView, 1);
+        List<String> story = firstStory(hi);
         assertEquals(3, story.size());
         // The story text is shown with its HTML tags removed.
         assertFalse(story.get(1).contains("<p>"));
 
-        // Scrolling far past the end brings the last row into view, which makes the scroll
-        // listener ask for the next page.
-        hi.mRecyclerView.scrollBy(0, 100000);
-        Screens.waitFor(() -> stories(hi) > 20);
+        loadNextPage(hi);
 
         hi.leftIv.performClick();
         assertTrue(hi.isFinishing());
@@ -79,6 +90,23 @@
     }
 
     @Test
+    public void aPullToRefreshAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        HiActivity hi = openFromHome();
+        List<String> first = firstStory(hi);
+        loadNextPage(hi);
+
+        Screens.pullToRefresh(hi.mSwipeRefreshLayout);
+        assertEquals(0, stories(hi));
+        Screens.waitFor(() -> stories(hi) > 0);
+        // On a normal screen the refreshed list ends below the bottom edge, so nothing asks for a
+        // second page until the user scrolls again.
+        Thread.sleep(500);
+        Screens.idle();
+        assertEquals(20, stories(hi));
+        assertEquals(first, firstStory(hi));
+    }
+
+    @Test
     public void aWrittenStoryIsPostedAndTheListReloadsWithIt() throws Exception {
         HiActivity hi = openFromHome();
         EditLetterActivity edit = Screens.tap(hi, R.id.ivRightIv);
@@ -94,14 +122,36 @@
         text.setText("今天发生了一件好玩的事。");
         edit.findViewById(R.id.letter_send_btn).performClick();
         Screens.waitFor(edit::isFinishing);
-        Screens.waitFor(() -> Screens.row(hi.mRecyclerView, 1).get(0).equals(title.getText().toString()));
+        Screens.waitFor(() -> firstStory(hi).get(0).equals(title.getText().toString()));
         // After a short pause for any pending replies, the list must hold one page, showing it was
         // loaded again from its start.
         Thread.sleep(500);
         Screens.idle();
         assertEquals(20, stories(hi));
-        hi.mRecyclerView.scrollBy(0, 100000);
-        Screens.waitFor(() -> stories(hi) > 20);
+        loadNextPage(hi);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSendingKeepsTheList() throws Exception {
+        HiActivity hi = openFromHome();
+        List<String> first = firstStory(hi);
+        EditLetterActivity edit = Screens.tap(hi, R.id.ivRightIv);
+        ((EditText) edit.findViewById(R.id.letter_title_et)).setText("没发出去的标题");
+        ((EditText) edit.findViewById(R.id.letter_content_et)).setText("没发出去的内容");
+
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Nothing was posted, so the list is neither emptied nor reloaded.
+        assertEquals(20, stories(hi));
+        Thread.sleep(500);
+        Screens.idle();
+        assertEquals(20, stories(hi));
+        assertEquals(first, firstStory(hi));
+
+        // Asking the server again shows the draft never reached it: a posted story would come first.
+        Screens.pullToRefresh(hi.mSwipeRefreshLayout);
+        Screens.waitFor(() -> stories(hi) > 0);
+        assertEquals(first, firstStory(hi));
     }
 
     @Test
@@ -122,4 +172,27 @@
             TestServer.start();
         }
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedStories() throws Exception {
+        HiActivity hi = openFromHome();
+        List<String> first = firstStory(hi);
+        // Stopped only after the first page is shown, so only the request for the next page
+        // fails; the server is restarted in finally for later tests.
+        TestServer.stop();
+        try {
+            hi.mRecyclerView.scrollBy(0, 100000);
+            Thread.sleep(500);
+            Screens.idle();
+            assertEquals(20, stories(hi));
+            assertFalse(hi.isFinishing());
+        } finally {
+            TestServer.start();
+        }
+
+        // Once the server is back, a pull to refresh loads the list again from its start.
+        Screens.pullToRefresh(hi.mSwipeRefreshLayout);
+        Screens.waitFor(() -> stories(hi) > 0);
+        assertEquals(first, firstStory(hi));
+    }
 }
